The image gallery can only show one picture per row, so all fifteen meeting photos sit in one long column. On tablets or in landscape that wastes space and means a lot of scrolling. Screens that open the gallery should be able to ask for a given number of columns. Creating the fragment the plain way should still give today's single column.

Today `getGallery` always gives the RecyclerView a `LinearLayoutManager` built from the view's context. The gallery is therefore fixed to one column: fifteen drawable ids become fifteen stacked rows. The fragment reads no arguments, so nothing can ask it for a different layout. The cause is simply that the layout manager is hard-wired in `getGallery`. Only the fragment decides it, so the choice belongs here and not in the adapter.

The fragment is created elsewhere with `new ImagesFragment()`, so the plain constructor has to keep working and keep giving one column. On Android the usual way to pass settings into a fragment is its arguments bundle. That bundle survives recreation by the system, whereas a field set after construction would be lost. I will add a static `newInstance(int columns)` factory that puts the count into the arguments. A small private reader will get it back and treat a missing bundle, a missing key, or any value below one as a single column. I considered a public setter, but it would not outlive process death, and the arguments bundle is already part of `Fragment`. `Bundle` is already imported, so the only new import is `GridLayoutManager` from the RecyclerView library the file already uses.

In `getGallery` the count decides the layout manager. With more than one column it uses a `GridLayoutManager` with that many spans. Otherwise it keeps the `LinearLayoutManager` exactly as now, so the default path does not change. `galleryImages` is still cleared and refilled in the same order, and the adapter gets the same list object. Only the arrangement on screen changes. The header comment describes a single-column gallery, and that becomes false, so I will reword it. The comment on `getGallery` about its ordering stays true.

Two examples. A fragment made with `new ImagesFragment()` has no arguments. The column count reads as 1, so a `LinearLayoutManager` is set and fifteen rows appear, the same as today. A fragment made with `newInstance(3)` gets a `GridLayoutManager` with 3 spans, so the fifteen images fill five rows of three. A call like `newInstance(0)` or `newInstance(-2)` is clamped to 1 and falls back to the linear layout rather than handing the grid an invalid span count, which would throw.

Edge cases are the absent bundle and non-positive counts, both covered by the clamp. Each grid cell gets an equal share of the width. The adapter's item layout probably already fills its parent's width, but that still has to be checked so images shrink properly in narrow cells. A test should check that the default fragment ends up with a `LinearLayoutManager`. It should also check that `newInstance(3)` yields a `GridLayoutManager` whose span count is 3, and that `newInstance(0)` falls back to the linear layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column gallery: onCreateView binds the views, shows the stored name when there is
+ * Shows a gallery, in one column unless a column count is passed through newInstance:
+ * onCreateView binds the views, shows the stored name when there is
  * one, refills galleryImages with fifteen drawable ids and hands the list to GalleryAdapter.
  */
 package in.gov.ap.spandana.fragments;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +42,37 @@
      */
     public ArrayList<Integer> galleryImages = new ArrayList<Integer>();
 
+    /** Argument key for the number of columns; absent or below one means a single column. */
+    private static final String ARG_COLUMNS = "gallery_columns";
+
+    /**
+     * Makes a gallery that lays the images out in the given number of columns.
+     */
+    public static ImagesFragment newInstance(int columns){
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount(){
+        Bundle args = getArguments();
+        int columns = args == null ? 1 : args.getInt(ARG_COLUMNS, 1);
+        return Math.max(columns, 1);
+    }
+
     /**
      * Needs recyclerView bound and galleryImages filled, so it runs last in onCreateView.
      */
     private void getGallery(View view){
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        int columns = getColumnCount();
+        if(columns > 1){
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         RecyclerView.Adapter adapter = new GalleryAdapter(this, galleryImages);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
